The member's two balances are held as plain doubles, and nothing in the entity helps with money. Showing a balance gives raw double text such as "12.5", or "0.30000000000000004" after a sum. Anyone who adds to, deducts from or checks a balance inherits binary rounding error. The entity should be able to give each balance as an exact decimal amount with a fixed number of places, format it for display, and add, check and deduct amounts without drift. The existing getters, setters and stored fields must behave exactly as they do today.

The entity keeps `navailablemoney` and `nsummoney` as `double`. The only ways to reach them are `getNavailablemoney`/`setNavailablemoney` and `getNsummoney`/`setNsummoney`, which pass the raw value straight through. The field comment already warns that sums and comparisons on these values suffer from floating-point rounding, and gives the 0.1 + 0.2 example. So the weakness is acknowledged in the file itself, but nothing in the class addresses it. Every piece of code that wants to do money work with a balance has to solve the problem on its own or, more likely, ignore it.

That matters in practice. The main screen's presenter puts both balances on screen with `String.valueOf(userInfo.getNsummoney())` and `String.valueOf(userInfo.getNavailablemoney())`. That prints whatever `Double.toString` produces. A balance of 12.5 shows as "12.5", never "12.50". A balance that came out of any double arithmetic can show as "0.30000000000000004". Comparisons have the same problem. A raw `0.3 - 0.1` gives 0.19999999999999998, and a "does the member have at least 0.2" check written against that would answer no.

I want the entity to own money handling for its two balances, because the balances are its data. I will add a set of helpers per balance: one that returns the balance as a rounded `BigDecimal`, one that formats it, one that adds a signed delta, one that checks whether the balance covers an amount, and one that deducts an amount only when it is covered. The existing getters and setters stay exactly as they are, so every current caller keeps getting the same double and the same text.

I deliberately avoid bean-style names such as `getAvailableMoneyAmount` or `setAvailableMoneyAmount`. The entity is deserialized from server responses and is probably also stored and restored through a JSON library. A serializer that walks getters rather than fields would then start emitting new keys, or would look for matching setters. Names like `availableMoneyAmount()`, `formatAvailableMoney()`, `addAvailableMoney(...)`, `hasAvailableMoney(...)` and `deductAvailableMoney(...)` are not JavaBean properties. The number of places lives in a `private static final int MONEY_SCALE = 2`, and a static field is excluded from field-based serialization. The stored format therefore does not change.

The conversion from double matters more than anything else here. `new BigDecimal(double)` exposes the exact binary value, so 2.675 becomes 2.67499999999999982236431605997495353221893310546875 and rounds half-up to 2.67. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that round-trips. For 2.675 that is "2.675", which rounds half-up to 2.68, the answer a person expects. So the private `toMoneyAmount(double)` uses `valueOf` and then delegates to `toMoneyAmount(BigDecimal)`. That overload applies `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`.

Two decimal places is my choice for a currency-like balance. The file gives no precision for these values, so the constant is the one place to change if the server turns out to use a different scale. HALF_UP matches how people round money by hand. The alternative the double itself suggests is formatting with `String.format("%.2f", ...)`. That only fixes display and leaves arithmetic and comparison broken. It also depends on the default locale's decimal separator, which `BigDecimal.toPlainString` does not.

The write helpers do their arithmetic in `BigDecimal` on already-rounded operands. They then store the result back into the double field via `doubleValue()`. Storing back into the double is forced by keeping the field type and the raw accessors unchanged. It is still sound, because the stored double is the one nearest to the two-place decimal, and reading it back through `valueOf` and rounding reproduces that decimal exactly. An add or deduct followed by a format is stable. For example, a balance of 0.3 with 0.1 deducted stores the double nearest 0.2, and `formatAvailableMoney()` then gives "0.20". The raw subtraction would instead have left 0.19999999999999998 in the field.

Now the concrete inputs. Suppose `navailablemoney` is 12.5. Today the presenter's `String.valueOf` shows "12.5", and that stays. `formatAvailableMoney()` gives "12.50". Suppose `nsummoney` ends up as 0.30000000000000004 after 0.1 + 0.2. `String.valueOf` still gives "0.30000000000000004", while `formatSumMoney()` gives "0.30". `sumMoneyAmount()` gives a `BigDecimal` of 0.30 that compares equal to `new BigDecimal("0.3")` under `compareTo`.

Null arguments to the new methods are treated as zero rather than crashing. `toMoneyAmount((BigDecimal) null)` returns `BigDecimal.ZERO.setScale(MONEY_SCALE)`. So `addAvailableMoney(null)` leaves the balance unchanged and `hasAvailableMoney(null)` is true whenever the balance is not negative. This is part of defining the helpers' contract, not a general guard added to the class.

`deductAvailableMoney` and `deductSumMoney` refuse in two cases and return false without touching the field. The first is a negative amount after rounding, since a negative deduction would be a disguised credit and `addAvailableMoney` already exists for that. The second is an amount larger than the rounded balance. Otherwise they subtract and return true. The comparison uses `compareTo`, not `equals`, so scale differences such as 0.3 versus 0.30 do not matter. A balance that is already negative, which the server might conceivably send, can still be formatted and added to. It simply fails every deduction of a positive amount.

Amounts that round to zero need a note. A deduction of 0.004 rounds to 0.00 and succeeds without changing anything. An add of 0.005 rounds half-up to 0.01 and credits a cent. Both follow from rounding operands to the scale before arithmetic, and I document that in the Javadoc so nobody is surprised. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite doubles. A balance parsed from JSON should never be either, and failing loudly is better than silently formatting "NaN", so I leave that to propagate and say so in the comments.

Besides the new methods, two comments need updating. The field comment on the balances stays true about the raw doubles, but it should point at the decimal helpers as the way around the rounding it describes. The class header currently says the class holds fields with getters and setters, and it singles out `getSlabel` and `getSlocalplace`. It needs a sentence saying the two balances also have decimal helpers that round to a fixed number of places. The header's existing statements about the String getters stay accurate. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, imported next to the existing `android.text.TextUtils`.

A test should pin down several things. Formatting 12.5 gives "12.50" and formatting 0.1 + 0.2 gives "0.30". Rounding 2.675 gives 2.68, which proves `valueOf` is used. Adding `new BigDecimal("0.2")` to 0.1 leaves a balance whose formatted text is "0.30" and whose raw getter returns exactly 0.3. Deducting `new BigDecimal("0.1")` from 0.3 returns true and leaves a raw value of exactly 0.2. Deducting more than the balance, or a negative amount, returns false and leaves the raw value bit-for-bit unchanged. Null arguments behave as zero. The tests should also confirm that `getNavailablemoney` and `getNsummoney` still return the raw doubles untouched after calls to the format and amount methods, since those read-only helpers must not write the fields.

@@ -2,11 +2,16 @@
  * Holds one member's profile and balances as mutable fields with getters and setters. getSlabel
  * and getSlocalplace differ from the rest: they use Android TextUtils.isEmpty to turn a null or
  * empty stored value into "", so those two never return null. Every other String getter returns
- * the stored value unchanged, null included.
+ * the stored value unchanged, null included. The two balances also have decimal helpers that
+ * round to MONEY_SCALE places and do their arithmetic in BigDecimal; the raw double getters and
+ * setters are unaffected by them.
  */
 package com.beldalin.model.entity;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MemberInfoEntity {
 
@@ -30,6 +35,8 @@
     /**
      * Both balances are double, so sums and comparisons on them are subject to binary
      * floating-point rounding; for example, 0.1 + 0.2 yields 0.30000000000000004, not 0.3.
+     * The raw getters and setters keep that behaviour; the decimal helpers further down round to
+     * MONEY_SCALE places and do their arithmetic in BigDecimal instead.
      */
     private double navailablemoney;//有余币
     private double nsummoney;//有余豆
@@ -42,6 +49,12 @@
     private String usertoken;//用户标识
     private String id;//用户id
 
+    /**
+     * Number of decimal places the balance helpers keep when they round, compare or format an
+     * amount. Rounding is half-up.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public String getDbirthday() {
         return dbirthday;
     }
@@ -166,6 +179,52 @@
         this.navailablemoney = navailablemoney;
     }
 
+    /**
+     * Returns navailablemoney as a BigDecimal rounded half-up to MONEY_SCALE places. Throws
+     * NumberFormatException if the stored value is NaN or infinite.
+     */
+    public BigDecimal availableMoneyAmount() {
+        return toMoneyAmount(navailablemoney);
+    }
+
+    /**
+     * Returns navailablemoney with exactly MONEY_SCALE decimal places, for example "12.50" for
+     * 12.5 and "0.30" for 0.30000000000000004.
+     */
+    public String formatAvailableMoney() {
+        return availableMoneyAmount().toPlainString();
+    }
+
+    /**
+     * Adds delta, which may be negative, to navailablemoney in decimal arithmetic and stores the
+     * rounded result. A null delta is treated as zero.
+     */
+    public void addAvailableMoney(BigDecimal delta) {
+        navailablemoney = addMoney(navailablemoney, delta);
+    }
+
+    /**
+     * Returns true when navailablemoney, rounded to MONEY_SCALE places, is at least amount rounded
+     * the same way. A null amount is treated as zero.
+     */
+    public boolean hasAvailableMoney(BigDecimal amount) {
+        return availableMoneyAmount().compareTo(toMoneyAmount(amount)) >= 0;
+    }
+
+    /**
+     * Subtracts amount from navailablemoney and returns true when the balance covers it. Returns
+     * false and leaves the balance unchanged when amount is negative or larger than the balance.
+     * A null amount is treated as zero.
+     */
+    public boolean deductAvailableMoney(BigDecimal amount) {
+        BigDecimal rounded = toMoneyAmount(amount);
+        if (rounded.signum() < 0 || !hasAvailableMoney(rounded)) {
+            return false;
+        }
+        navailablemoney = addMoney(navailablemoney, rounded.negate());
+        return true;
+    }
+
     public double getNsummoney() {
         return nsummoney;
     }
@@ -174,6 +233,52 @@
         this.nsummoney = nsummoney;
     }
 
+    /**
+     * Returns nsummoney as a BigDecimal rounded half-up to MONEY_SCALE places. Throws
+     * NumberFormatException if the stored value is NaN or infinite.
+     */
+    public BigDecimal sumMoneyAmount() {
+        return toMoneyAmount(nsummoney);
+    }
+
+    /**
+     * Returns nsummoney with exactly MONEY_SCALE decimal places, for example "12.50" for 12.5 and
+     * "0.30" for 0.30000000000000004.
+     */
+    public String formatSumMoney() {
+        return sumMoneyAmount().toPlainString();
+    }
+
+    /**
+     * Adds delta, which may be negative, to nsummoney in decimal arithmetic and stores the rounded
+     * result. A null delta is treated as zero.
+     */
+    public void addSumMoney(BigDecimal delta) {
+        nsummoney = addMoney(nsummoney, delta);
+    }
+
+    /**
+     * Returns true when nsummoney, rounded to MONEY_SCALE places, is at least amount rounded the
+     * same way. A null amount is treated as zero.
+     */
+    public boolean hasSumMoney(BigDecimal amount) {
+        return sumMoneyAmount().compareTo(toMoneyAmount(amount)) >= 0;
+    }
+
+    /**
+     * Subtracts amount from nsummoney and returns true when the balance covers it. Returns false
+     * and leaves the balance unchanged when amount is negative or larger than the balance. A null
+     * amount is treated as zero.
+     */
+    public boolean deductSumMoney(BigDecimal amount) {
+        BigDecimal rounded = toMoneyAmount(amount);
+        if (rounded.signum() < 0 || !hasSumMoney(rounded)) {
+            return false;
+        }
+        nsummoney = addMoney(nsummoney, rounded.negate());
+        return true;
+    }
+
     public int getIattcount() {
         return iattcount;
     }
@@ -205,4 +310,27 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Converts a stored balance through its shortest decimal form (BigDecimal.valueOf), so 2.675
+     * rounds to 2.68 rather than to 2.67 as its exact binary value would.
+     */
+    private static BigDecimal toMoneyAmount(double value) {
+        return toMoneyAmount(BigDecimal.valueOf(value));
+    }
+
+    private static BigDecimal toMoneyAmount(BigDecimal value) {
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds the rounded delta to the rounded balance and returns the nearest double, which reads
+     * back through toMoneyAmount as the same MONEY_SCALE-place decimal.
+     */
+    private static double addMoney(double balance, BigDecimal delta) {
+        return toMoneyAmount(balance).add(toMoneyAmount(delta)).doubleValue();
+    }
 }
